The settings screen coroutine that asks for health permissions is fixed to a single setup. It always uses the activity's own permissions launcher and always passes `false` as the third argument to `requestPermissionsFlow`. Any other setting or flow that wants the same finishing-safe request, but with a different launcher or with that flag set, has to copy the whole coroutine. The coroutine should accept both values from its caller. The current two-argument construction must keep behaving exactly as it does now, so existing launch sites stay untouched.

Right now the coroutine holds only the `SettingActivity` it was built with. When it runs in state 0, it checks `isFinishing()`. If the activity is still alive, it reads `settingActivity.permissions` and calls `GoogleHealthHelper.INSTANCE.requestPermissionsFlow` with that launcher, a literal `false` and itself as the continuation. Both choices are built into `invokeSuspend`, and `create` rebuilds the coroutine from `this.activity` alone. Nothing from outside can change the launcher or the flag. The only configuration point is the activity.

The lambda's job is to run the Health permission request safely from a lifecycle scope, and that job is worth reusing. What the request runs with is the caller's business. So I want the launcher and the flag to be state that the caller sets. The obvious alternative is a subclass, or a second near-identical coroutine with `true` in place of `false`. That means copying the whole state machine, including the label handling and the `throwOnFailure` calls, just to change one argument. I prefer two new final fields and a fuller constructor.

The existing constructor `(SettingActivity, Continuation)` has to stay. Kotlin code builds it as `SettingInitCoroutine(target, null)` and passes it to `lifecycleScope.launch`. I will make it delegate to a new four-argument constructor with a `null` launcher and `false`. There is a subtle point about when the launcher is read. Today `settingActivity.permissions` is read inside `invokeSuspend` when state 0 runs, not when the object is created. If the default constructor captured `activity.permissions` eagerly, a launcher assigned later would be missed. So the stored launcher may be `null`, which means "use the activity's launcher at run time", and `invokeSuspend` resolves it with a simple conditional. I will also add a three-argument form `(activity, requestFlag, continuation)`. The most likely new use is flipping only the flag, and spelling out `null` for the launcher every time would be clumsy.

`create` has to change as well. The coroutine machinery calls it to build a fresh instance for each `invoke`. If it kept calling the two-argument constructor, the instance that actually runs would lose the caller's launcher and flag. It would quietly fall back to the activity's launcher and `false`, which is the very bug I am removing. It must forward `this.launcher` and `this.requestFlag`. The `label` field, the `isFinishing()` guard and the error branch in the `default` case stay as they are.

Two examples. With `new SettingInitCoroutine(activity, null)`, the current code calls `requestPermissionsFlow(activity, activity.permissions, false, this)`. Under the new code, `launcher` is `null` and `requestFlag` is `false`, so the call is the same, with `activity.permissions` still read at run time. With `new SettingInitCoroutine(activity, customLauncher, true, null)`, nothing like that can be expressed today. Under the new code, after `create` copies the fields, the call becomes `requestPermissionsFlow(activity, customLauncher, true, this)`. If the activity is finishing, neither call happens in either version, and the coroutine returns `Unit.INSTANCE` straight from state 0.

A few edge cases. The Kotlin call `SettingInitCoroutine(target, null)` still resolves to the two-argument constructor, because every other constructor has a different number of parameters. The `null` for the continuation still passes through to `super(2, ...)` as before. A caller that passes an explicit `null` launcher gets the default behaviour, and I will say so in the constructor's documentation so it is not mistaken for a missing argument. I will not try to give the flag a meaning-based name, since its meaning belongs to `requestPermissionsFlow`. It is simply the value forwarded as that call's third argument, defaulting to `false`.

Tests should pin three things. First, the two-argument constructor leads to a request with `activity.permissions` and `false`. Second, a custom launcher and `true` survive `create` and reach `requestPermissionsFlow` unchanged. Third, a launcher that is `null` at construction is resolved from the activity only when the coroutine runs. The finishing-activity path should still make no request at all.

@@ -17,19 +17,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Requests Health permissions for the given activity unless it is finishing.
+ * The launcher and the flag forwarded to requestPermissionsFlow can be chosen by the caller;
+ * by default the activity's own permissions launcher and false are used.
+ */
 @DebugMetadata(c = "valtaria.weightloss.fastingtracker.yazio.page.mine.SettingActivity$initView$12$1", f = "SettingActivity.kt", l = 206, m = "invokeSuspend")
 public final class SettingInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SettingActivity activity;
+    public final ActivityResultLauncher<Set<String>> launcher;
+    public final boolean requestFlag;
 
     public SettingInitCoroutine(SettingActivity settingActivity, Continuation<? super SettingInitCoroutine> continuation) {
+        this(settingActivity, null, false, continuation);
+    }
+
+    public SettingInitCoroutine(SettingActivity settingActivity, boolean requestFlag, Continuation<? super SettingInitCoroutine> continuation) {
+        this(settingActivity, null, requestFlag, continuation);
+    }
+
+    /**
+     * @param launcher launcher to request with, or null to use the activity's permissions
+     *                 launcher as it is when the coroutine starts
+     * @param requestFlag value passed as the third argument of requestPermissionsFlow
+     */
+    public SettingInitCoroutine(SettingActivity settingActivity, ActivityResultLauncher<Set<String>> launcher, boolean requestFlag, Continuation<? super SettingInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = settingActivity;
+        this.launcher = launcher;
+        this.requestFlag = requestFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SettingInitCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SettingInitCoroutine(this.activity, this.launcher, this.requestFlag, (Continuation) continuation);
     }
 
     @Override
@@ -46,9 +68,9 @@
                 SettingActivity settingActivity = this.activity;
                 if (!settingActivity.isFinishing()) {
                     GoogleHealthHelper googleHealthHelper = GoogleHealthHelper.INSTANCE;
-                    ActivityResultLauncher<Set<String>> permissionFlow = settingActivity.permissions;
+                    ActivityResultLauncher<Set<String>> permissionFlow = this.launcher != null ? this.launcher : settingActivity.permissions;
                     this.label = 1;
-                    if (googleHealthHelper.requestPermissionsFlow(settingActivity, permissionFlow, false, this) == coroutine_suspended) {
+                    if (googleHealthHelper.requestPermissionsFlow(settingActivity, permissionFlow, this.requestFlag, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
